The transfer button can open the QR send dialog with nothing to send. Beans of an unknown type are dropped silently, and beans without a path are still sent. When no selected file is sendable, the user should get the "no file chosen" hint instead of an empty send session.

In the tvTransfer branch the only guard is the early check on `selectedFiles.size() == 0`. After that, each bean is mapped by type. A type other than 1, 2 or 3 leaves `transferable` null, and the `continue` skips it. Whatever comes out of the loop goes to `TransferableSendManager.getInstance().setTransferables(transferables)`, and `FileSendShowQrDialog` opens without any further check. So a selection made up only of unmappable beans produces an empty list and a QR dialog for a session with nothing in it. The comment above the switch admits the list can be "even empty". A bean with a null or empty path is worse: it becomes a FileInfo whose uri string leads nowhere, and it is sent anyway.

A toast telling the user about each skipped bean would need a new string resource. I would rather not invent one here. The clearest signal we already have is the existing `R.string.no_choose_file_transfer_tips` hint, and it means the right thing: from the user's point of view nothing usable was chosen. So I treat a pathless bean as unsendable, like an unknown type. After the loop, if the built list is empty, I show the same toast and return. The send manager and the dialog are then never touched. That mirrors the early empty-selection branch exactly.

Take a selection of one bean of type 4. Today the list is empty, `setTransferables` gets an empty list and the dialog opens. With the change, the toast appears and the method returns. A type 1 bean with path "" is currently sent as an IMAGE FileInfo with uri "". With the change it is skipped, and if it was the only bean the toast appears. A mixed selection of a valid video and a type-4 bean still sends one FileInfo and opens the dialog, as today.

The selection itself is left untouched on the early return, so the user can change it. The switch comment has to drop the claim that an empty list may be sent. A test should pin three cases: an all-invalid selection shows no dialog and does not call the manager, a pathless bean is excluded, and a partly valid selection still sends only the valid entries.

@@ -109,7 +109,7 @@
                     FileInfo transferable = null;
                     // Type 1 maps to an image, 2 to a video and 3 to audio. Any other code leaves
                     // transferable null and the bean is skipped below, so the list sent can be
-                    // shorter than the selection, or even empty.
+                    // shorter than the selection; an empty result is caught after the loop.
                     switch (fileBean.getType()) {
                         case 1:
                             transferable = new FileInfo();
@@ -130,12 +130,20 @@
                             transferable.setFileType(FileType.AUDIO);
                             break;
                     }
-                    if (transferable == null) {
+                    // A bean without a path cannot be sent, so it is skipped like an unknown type.
+                    if (transferable == null || fileBean.getPath() == null || fileBean.getPath().isEmpty()) {
                         continue;
                     }
                     // The size is set after the switch because all three cases share it.
                     transferable.setSize(fileBean.getSize());
                     transferables.add(transferable);
+                }
+
+                // If every selected bean was skipped there is nothing to send, so the same toast as
+                // for an empty selection is shown and neither the manager nor the dialog is used.
+                if (transferables.isEmpty()) {
+                    ToastUtils.b(R.string.no_choose_file_transfer_tips);
+                    return;
                 }
 
                 // The manager gets the list before the QR dialog is created and shown.
